In edit mode, a caller that flips an entry's selection has to notify that row, and the adapter then rebinds the whole row. That reissues the photo load, rewrites the texts and builds new click listeners, and the row can flash, just to swap one check image. The adapter also cannot say what is selected, so every screen that deletes or counts selected supporters walks the list on its own. The adapter should refresh only the check marks after a selection change, and it should report and remove the selected entries itself.

Today the adapter binds everything in one place. onBindViewHolder loads the photo through GlideApp, either the supporter's photo with the circle transform or the default icon. It sets the name and the "联系电话:" line and computes an offset from getLayoutPosition. It creates two fresh View.OnClickListener instances for cardView1 and cardView. Only at the end does it decide whether checkBox is visible and which drawable it shows, based on editMode and item.isSelected(). The comment above that block says it plainly: a change in selection appears only after this row is notified and rebound.

In edit mode the flow goes like this. The user taps a card, the listener sees editMode and calls onSelectClick with the position, and the caller changes the item's selected state. The caller then has to notify the adapter, either with notifyItemChanged or a full notifyDataSetChanged. Either way the full bind above runs. For a list of three supporters where the caller toggles index 1 and calls notifyItemChanged(1), row 1 gets a new Glide request for its photo, its texts are set again, two new listener objects replace the old ones, and finally the check image changes. Only that last step was needed. On top of that, a plain notifyItemChanged without a payload lets the default item animator treat the row as changed and cross-fade between an old and a new holder. That is the flash a user sees when ticking a box.

The listeners do not need rebinding at all. The comment on editMode says they read the flag when the tap happens, not at bind time. They compute the index from getAdapterPosition minus the bound offset, so a row whose selection changed keeps working with the listeners it already has. The photo and texts do not depend on selection either. The check mark is the only part of the row that follows isSelected(), so it is the only part that has to be redrawn.

RecyclerView already offers a way to say this: notifyItemChanged and notifyItemRangeChanged take a payload object, and the three-argument onBindViewHolder receives the collected payloads. I will add a private payload object for selection and override that overload. When the holder is a GuiderViewHolder and every payload in the list is that selection payload, it redraws only the check mark and returns. Otherwise it hands over to super.onBindViewHolder with the payloads. By RecyclerView's contract that ends up in the two-argument onBindViewHolder, so the full bind stays exactly as it is. An empty payload list means some notification without a payload was merged in, and it must also take the full path. The check for "all payloads are ours" has to treat empty as false.

To keep the two paths from drifting apart, the visibility and drawable logic moves into one private helper that takes the holder and the item. The full bind calls it where the old if/else stood, and the partial bind calls it directly. The helper keeps the same behaviour: VISIBLE with ic_checked or ic_uncheck in edit mode, GONE otherwise. Since it reads editMode, a selection refresh that arrives after edit mode was left simply hides the mark, as a full bind would.

Callers need a way to send that payload without knowing the object, so I keep it private and add two public methods. One, notifySelectionChanged(position), is for a single row. It ignores positions below zero or at or past getItemCount, because an index handed through onSelectClick can be stale if the list changed in between, and RecyclerView.NO_POSITION is -1. The other, notifyAllSelectionChanged(), is for a select-all or clear-all that touches every entry. It uses notifyItemRangeChanged(0, getItemCount(), payload). A caller that flipped index 1 of three then calls notifySelectionChanged(1), and the only work on row 1 is one setVisibility and one setImageResource.

I considered moving setEditMode to the payload path as well, since entering and leaving edit mode also only changes check marks. I decided against it. setEditMode currently calls notifyDataSetChanged, and the class comment promises that it redraws every row. A screen that removed entries from the shared list and then switched edit mode off may well rely on that call to pick up the new size. The detail screen probably does something like that, since it calls setEditMode with its own status flag, and that still has to be checked. A range notification with the new count would leave RecyclerView with an inconsistent view of the data. So setEditMode keeps its full redraw, and the cheaper path is offered only where the list size cannot have changed.

The second gap is that nothing in the adapter answers "what is selected". I will add getSelectedCount, which counts entries whose isSelected() is true, and getSelectedPositions, which returns their indices in ascending order as a new ArrayList so the caller can keep or change it freely. That needs an import of java.util.ArrayList. Both treat a null list as empty, in line with getItemCount. With five entries where indices 0 and 3 are selected, the count is 2 and the positions are [0, 3]. With nothing selected, they give 0 and an empty list.

Deleting the selected entries is the natural follow-up in edit mode, and doing it by hand is easy to get wrong. Removing forwards shifts the later indices, and a single notifyDataSetChanged throws away the removal animation. I will add removeSelected, which walks from the last index down to 0, removes each selected entry from the adapter's own list and calls notifyItemRemoved at that index. Going backwards means each notified index is still correct at the moment it is reported. For the three-entry list with indices 0 and 2 selected, it removes index 2 and notifies 2, then removes index 0 and notifies 0, and returns 2. The list is left with the former index 1 alone. It removes through the same reference the callers handed in, just as GuiderViewHolder's own onClick does through getList, so callers see the shorter list right away. Rows that survive keep their listeners, which still resolve the right item through getAdapterPosition.

The new methods assume that the list holds no null entries. The full bind already calls item.getPhoto() on every entry and would fail on a null, so this adds no new requirement. The list has to be modifiable for removeSelected, which holds for any list the view holder's remove path already works with.

Everything callers do today keeps working. The constructor, the listener interface's three methods, the public editMode field, setEditMode, getList and getListener are untouched. A caller that keeps calling notifyItemChanged without a payload still gets the full bind, because the empty payload list takes the full path. The only comments that change are the class comment, which now mentions the check-mark refresh and the selection helpers, and the one above the check block, whose claim that a selection change needs a full rebind would otherwise be false. I also add a short comment on onSelectClick telling implementers to refresh the mark through notifySelectionChanged after they change the item.

One behaviour of the partial path is worth stating. It skips super.onBindViewHolder(holder, position) of the base adapter as well. Whatever that base call does on a full bind, probably an entry animation or bookkeeping tied to the row being shown, should not run again just because a check image changed. A full bind still calls it as before.

A test should pin down several things. Binding with a list that holds only the selection payload changes checkBox's drawable but leaves the icon's request and the card listeners alone. A payload list mixed with anything else, or an empty one, runs the full bind. notifySelectionChanged with -1 or with getItemCount() does nothing. getSelectedPositions is ascending. removeSelected on [selected, unselected, selected] returns 2, leaves one entry and reports removals at 2 and then 0. A selection payload delivered while editMode is false hides the mark.

@@ -3,7 +3,9 @@
  * to a GuiderClickListener. Each row has two cards that lead to different callbacks. The edit flag
  * switches both cards to the selection callback and shows a check mark that reflects each item's
  * selected state. The list is held by reference, so the caller changes it and then notifies the
- * adapter; setEditMode redraws every row.
+ * adapter; setEditMode redraws every row. After the caller changes a selection,
+ * notifySelectionChanged or notifyAllSelectionChanged redraws only the check marks, and the
+ * adapter can count, list or remove the selected entries.
  */
 package com.smart.core.simultaneousadvance;
 
@@ -22,12 +24,18 @@
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 import com.smart.shifang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuiderListAdapter extends BaseRecyclerViewAdapter {
     private List<AdminInfo.Supporters> _list = null;
     private GuiderClickListener mlistener;
     private int codetype = 0;
+    /**
+     * Payload for a row whose check mark must follow a changed item.isSelected(); a bind that
+     * carries only this payload leaves the photo, texts and listeners as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The listeners read this when a tap happens, not at bind time, so a tap after setEditMode
      * already uses the new mode.
@@ -45,6 +53,10 @@
     public static interface GuiderClickListener{
         void onAllClick(int position);
         void onItemDeleteClick(int position);
+        /**
+         * Called for a tap in edit mode. After changing the item's selected state, the caller
+         * refreshes its check mark with notifySelectionChanged(position).
+         */
         void onSelectClick(int position);
 
     }
@@ -119,19 +131,49 @@
 
                 }
             });
-            // The check image follows item.isSelected(), so a change in selection appears only
-            // after this row is notified and rebound.
-            if(editMode){
-                holder1.checkBox.setVisibility(View.VISIBLE);
-                holder1.checkBox.setImageResource(item.isSelected()?R.drawable.ic_checked:R.drawable.ic_uncheck);
-            }else {
-                holder1.checkBox.setVisibility(View.GONE);
-            }
+            // The check image follows item.isSelected(); after a selection change,
+            // notifySelectionChanged refreshes just this mark without running the full bind.
+            bindCheckMark(holder1, item);
 
 
 
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Binds a row partly when every payload only concerns the check mark: the photo, texts and
+     * listeners stay as they are, since the listeners read editMode at tap time. Any other update,
+     * or an update without payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof GuiderViewHolder && isCheckMarkOnly(payloads)) {
+            bindCheckMark((GuiderViewHolder) holder, _list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCheckMarkOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheckMark(GuiderViewHolder holder, AdminInfo.Supporters item) {
+        if(editMode){
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setImageResource(item.isSelected()?R.drawable.ic_checked:R.drawable.ic_uncheck);
+        }else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
     }
     public class GuiderViewHolder extends BaseViewHolder implements View.OnClickListener {
         public ImageView icon;
@@ -170,6 +212,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the check mark of the row at position, after the caller changed that item's
+     * selected state. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the check marks of all rows, after the caller changed the selection of many
+     * items at once. The list's size must not have changed since the last notification.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
 
     /**
      * Returns the adapter's own list, so a removal through it changes getItemCount directly.
@@ -181,4 +242,53 @@
     public static GuiderClickListener getListener(GuiderListAdapter adapter) {
         return adapter.mlistener;
     }
+
+    /**
+     * Returns how many entries of the list are selected; a null list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (_list != null) {
+            for (AdminInfo.Supporters item : _list) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indices of the selected entries in ascending order, in a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (_list != null) {
+            for (int i = 0; i < _list.size(); i++) {
+                if (_list.get(i).isSelected()) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes every selected entry from the adapter's own list, from the end backwards so each
+     * notified index is still valid, and returns how many entries were removed.
+     */
+    public int removeSelected() {
+        if (_list == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = _list.size() - 1; i >= 0; i--) {
+            if (_list.get(i).isSelected()) {
+                _list.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
